Image tints can only be a single fixed colour. When a selector is passed as the colour resource, its default colour is taken and the icon never changes when the view is selected, pressed or disabled. Icons placed beside text cannot be tinted at all, so each colour needs its own artwork. Image tinting by colour resource should follow the view's state when the resource is a selector, and the same tinting should work for icons beside text, both when they are placed and afterwards, keeping side and size. Plain colours and existing calls must look the same as now.

Two public methods tint an ImageView today, and both end in DrawableCompat.setTint, which takes one int. tintImageWithColorResource gets that int from ContextCompat.getColor. For a plain colour resource nothing is lost. For a selector, getColor gives back only the default colour, so the other entries are gone before the drawable is involved. The view changes state later, but the tint holds one colour and has nothing to react to.

The second gap is on the text side. setCompoundDrawable loads a drawable, sets its bounds and hands it to one side of a TextView. It has no step where a colour could go in, and its neighbour setCompoundDrawableDefaultSize only forwards to it with size 0. Anyone who wants a recoloured icon next to a label has to ship another image or write the tinting by hand.

Both gaps have one root: the tint is carried as an int. The platform already has a type for a colour that depends on state, ColorStateList, and DrawableCompat accepts it through setTintList. A single colour is just a list with one entry, which ColorStateList.valueOf builds. If the list becomes the common form, the fixed-colour case falls out of the general one and the two image methods no longer need separate bodies.

Take a selector that gives 0xFF2196F3 for the selected state and 0xFF888888 otherwise, passed to tintImageWithColorResource. Under the present lines getColor returns 0xFF888888, setTint stores it, and the icon stays grey when the ImageView is selected. Under the new lines getColorStateList returns the whole selector and setTintList stores it. The unselected icon is still 0xFF888888, and selecting the view turns it to 0xFF2196F3 with no further call from the screen.

I considered a listener that re-tints the image whenever the view's state changes. That would put state into helpers that keep none, and the framework does this work already: ImageView passes its drawable state to a stateful drawable, and TextView does the same for its compound drawables. The drawable only needs to hold the list. That also rules out a method that takes a separate normal and selected colour, since it would cover two states and leave out pressed and disabled.

The present image code has a detail worth keeping. It builds a new drawable from the constant state and calls mutate, so that the tint does not leak into other drawables sharing the resource. That block stands twice, once in each method. Compound drawables need exactly the same protection, so rather than write it a third time I move it into one private method, createTintedDrawable, which also applies the list. The comment explaining the copy moves with it.

The shared method leaves the bounds alone, because the two kinds of caller disagree about them. An image gets its intrinsic width and height, as now. A compound drawable usually has a size that somebody chose, and TextView draws it at its bounds. If the shared code set intrinsic bounds, an icon forced to 18 by 18 pixels whose artwork is 48 by 48 would jump to 48 by 48 the moment it is tinted. So each caller sets the bounds it needs after the copy is made.

For placing an icon with a tint I add setTintedCompoundDrawable, with the same arguments as setCompoundDrawable plus the colour resource. The rules for position and size should not exist twice, so the bounds line and the setCompoundDrawables line move unchanged into a private placeCompoundDrawable that both methods call. With position 0, size 0 and a drawable whose minimum is 48 by 32, the existing method gives bounds 0, 0, 48, 32 on the left side, and it still does. The tinted one gives the same bounds on the same side.

An icon may also be in place already, perhaps from a layout, and need a colour later. For that I add tintCompoundDrawables, which takes a TextView and a ColorStateList. It reads the four sides, skips the empty ones, and replaces each remaining drawable with a tinted copy that has the old bounds. It also carries over the level, since a fresh copy starts at level 0 and a level-driven icon would otherwise fall back to its first image. The bounds are copied before the drawable is replaced, so the order of calls cannot lose them.

One limit there follows from using setCompoundDrawables, the call this code already relies on: it works in left and right, not start and end. A TextView whose icons were set as start or end keeps them on the side where they currently show, but they are then fixed to left or right. I state that sides are left, top, right and bottom in the comment, and I do not add separate handling for relative drawables. Nothing in the placing code uses them either.

For compatibility, every existing signature stays. tintImageWithColor still takes an int and wraps it with valueOf, so the blackboard-style callers that pass a tint such as normalTint get the same single colour. setCompoundDrawable runs the same two statements as before. The one difference a caller can notice is in tintImageWithColorResource when the resource is a selector, and that is the wanted outcome. The video view passes its pen colour through that method; it is probably a plain colour and so unaffected, but it is worth a check.

Some existing limits remain. The ImageView must already hold a drawable, because the constant state and intrinsic size are read from it; the comment saying so moves to the new tintImageWithColorStateList, where the read now happens. A drawable without a constant state still cannot be copied, so it is wrapped itself, and its tint may then show wherever that same object is used. I write that down at createTintedDrawable instead of changing it.

The surrounding text needs attention as well. The comment on tintImageWithColorResource says its steps otherwise match tintImageWithColor, which says nothing about selectors, so it is rewritten around what the resource may be. The class header speaks of tinting bitmaps and image drawables only; it gains compound drawables and tinting by view state. Two imports are needed, ColorStateList for the tint and Rect for the saved bounds. ContextCompat and DrawableCompat are already in use here.

A test should pin the selector case first: tint an ImageView with a selector resource, select the view, and compare a drawn pixel with the selected colour, then clear the selection and expect the default. A plain colour should give the same pixel in both states. For text icons, I want a drawable with bounds 18 by 18 on the left to keep those bounds and that side after tintCompoundDrawables, with the other three sides still null. A last check loads the same resource again after tinting and expects its colours untouched, which guards the copy-and-mutate step that everything now shares.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views: attaching and sizing compound drawables, applying a tag span,
- * tinting bitmaps and image drawables, measuring a view's unconstrained size, changing window
+ * tinting bitmaps, tinting image and compound drawables by a fixed colour or by view state,
+ * measuring a view's unconstrained size, changing window
  * alpha and converting Chronometer text to seconds. The methods keep no shared state and each
  * works only on its arguments. The popups in this package call measureView on their content to
  * work out offsets before showing themselves next to an anchor.
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -34,15 +37,53 @@
      */
     public static void setCompoundDrawable(Context context, TextView itemView, int position, int res, int size){
         Drawable drawable = context.getResources().getDrawable(res);
+        placeCompoundDrawable(itemView, position, drawable, size);
+    }
+
+    /**
+     * Passing 0 as the size keeps the drawable's own minimum dimensions.
+     */
+    public static void setCompoundDrawableDefaultSize(Context context, TextView itemView, int position, int res){
+        setCompoundDrawable(context, itemView, position,res, 0);
+    }
+
+    /**
+     * Position and size work as in setCompoundDrawable, and the drawable is tinted by colorRes.
+     * The resource may be a plain colour or a selector; with a selector the tint follows the
+     * TextView's state.
+     */
+    public static void setTintedCompoundDrawable(Context context, TextView itemView, int position, int res, int size, int colorRes){
+        Drawable drawable = context.getResources().getDrawable(res);
+        ColorStateList tint = ContextCompat.getColorStateList(context, colorRes);
+        placeCompoundDrawable(itemView, position, createTintedDrawable(drawable, tint), size);
+    }
+
+    /**
+     * Tints every compound drawable the TextView already holds. Each one keeps its bounds and its
+     * side, counted as left, top, right and bottom; empty sides stay empty. For a single colour
+     * pass ColorStateList.valueOf(color).
+     */
+    public static void tintCompoundDrawables(TextView itemView, ColorStateList tint){
+        Drawable[] drawables = itemView.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable == null) {
+                continue;
+            }
+            // The TextView draws at the bounds, so a size chosen earlier must survive the copy.
+            Rect bounds = drawable.copyBounds();
+            int level = drawable.getLevel();
+            Drawable tinted = createTintedDrawable(drawable, tint);
+            tinted.setBounds(bounds);
+            tinted.setLevel(level);
+            drawables[i] = tinted;
+        }
+        itemView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static void placeCompoundDrawable(TextView itemView, int position, Drawable drawable, int size){
         drawable.setBounds(0, 0, size== 0 ? drawable.getMinimumWidth():size, size==0 ? drawable.getMinimumHeight():size);
         itemView.setCompoundDrawables(position == 0 ?drawable:null,position == 1 ?drawable:null,position ==2? drawable:null,position== 3? drawable:null);
-    }
-
-    /**
-     * Passing 0 as the size keeps the drawable's own minimum dimensions.
-     */
-    public static void setCompoundDrawableDefaultSize(Context context, TextView itemView, int position, int res){
-        setCompoundDrawable(context, itemView, position,res, 0);
     }
 
     /**
@@ -74,30 +115,29 @@
     }
 
     /**
-     * The colour resource is resolved through ContextCompat; otherwise the steps match
-     * tintImageWithColor.
+     * The colour resource is resolved through ContextCompat and may be a plain colour or a
+     * selector; with a selector the tint follows the ImageView's state.
      */
     public static void tintImageWithColorResource(Context context, ImageView imageView, int colorRes) {
+        tintImageWithColorStateList(imageView, ContextCompat.getColorStateList(context, colorRes));
+    }
+
+    public static void tintImageWithColor(ImageView imageView, int color) {
+        tintImageWithColorStateList(imageView, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * The ImageView hands its state to the tinted drawable, so the colour changes with it, for
+     * example when the view is selected, pressed or disabled.
+     */
+    public static void tintImageWithColorStateList(ImageView imageView, ColorStateList tint) {
         // The ImageView must already hold a drawable, since its constant state and intrinsic size
         // are read.
         Drawable drawable = imageView.getDrawable();
-        final Drawable.ConstantState state = drawable.getConstantState();
-        // A new drawable from the constant state, then mutate, gives this view its own state, so
-        // the tint does not spread to other drawables that share the same resource.
-        Drawable wrapped = DrawableCompat.wrap(state == null ? drawable : state.newDrawable()).mutate();
-        // The wrapped copy gets the original's intrinsic size as its bounds.
-        wrapped.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        DrawableCompat.setTint(wrapped, ContextCompat.getColor(context, colorRes));
-        imageView.setImageDrawable(wrapped);
-    }
-
-    public static void tintImageWithColor(ImageView imageView, int color) {
-        Drawable drawable = imageView.getDrawable();
-        final Drawable.ConstantState state = drawable.getConstantState();
-        Drawable wrapped = DrawableCompat.wrap(state == null ? drawable : state.newDrawable()).mutate();
-        wrapped.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        DrawableCompat.setTint(wrapped, color);
-        imageView.setImageDrawable(wrapped);
+        Drawable tinted = createTintedDrawable(drawable, tint);
+        // The tinted copy gets the original's intrinsic size as its bounds.
+        tinted.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageView.setImageDrawable(tinted);
     }
 
     /**
@@ -147,4 +187,17 @@
             } else times = 0;//时间格式有误，直接给0
         return times;
     }
+
+    /**
+     * Returns a tinted copy of the drawable; the caller sets the bounds. A drawable without a
+     * constant state cannot be copied and is wrapped itself.
+     */
+    private static Drawable createTintedDrawable(Drawable drawable, ColorStateList tint) {
+        final Drawable.ConstantState state = drawable.getConstantState();
+        // A new drawable from the constant state, then mutate, gives the view its own state, so
+        // the tint does not spread to other drawables that share the same resource.
+        Drawable wrapped = DrawableCompat.wrap(state == null ? drawable : state.newDrawable()).mutate();
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
+    }
 }
